The authorization check that runs on every resume opens a fresh dialog each time it gets a reply, whether a server message or a connection error. It never closes the one an earlier resume left open. A user who leaves the app while such a dialog is showing finds the same dialog stacked twice on return, and must tap OK once per copy. When a later reply closes the activity, any dialog still showing is left attached to a window that is going away. Each reply should replace the dialog from the previous check, and that dialog should not outlive the activity.

Today onResume calls WebService.checkAppAuthorization and reacts to the reply in four ways. A null reply or a JSON error calls showConnectionErrorAlert. Code 1 calls showAlertWithMessage. Code 2 calls showAlert with a listener that calls finish(). Any other non-zero code calls finish() directly. Every one of these dialogs comes from builder.show() inside showAlert, which returns nothing, so nobody keeps a reference to the dialog afterwards. Because the check repeats on every resume, nothing prevents a second reply from opening a second dialog over the first.

This is easy to reach. Code 1 with the message "X" shows one dialog. If the user presses home while it is up and comes back, onResume runs again. A second code-1 reply then shows another "X" dialog on top, and the user has to tap OK twice. A null reply behaves the same way, adding another connection-error alert on every return. A worse case starts with a code-1 dialog still showing when a later reply carries code 3. That reply calls finish(), and the old dialog is still attached when the activity's window goes away, which Android reports as a leaked window.

My fix is for the activity to remember the dialog that the last authorization reply opened. Before it shows a new one, it dismisses that remembered dialog, and onDestroy dismisses it as well. I need the AlertDialog instance to do this. I do not want to change the return type of the protected showAlert, because a subclass may override it with the current void signature. So the builder code moves into a private method that returns what builder.show() gives back, and showAlert calls it and discards the result. Its behaviour for existing callers stays exactly the same. A private showAuthorizationAlert dismisses the previous dialog and stores the new one. A private dismissAuthorizationAlert checks isShowing before dismissing and then clears the field.

I considered making showConnectionErrorAlert and showAlertWithMessage return the dialog. Other activities already call both as plain statements, for example on registration and home screens, and a subclass might override them. Keeping them untouched is safer. Instead, the authorization callback calls the new private helper directly. For the connection-error branches it passes the same R.string.connection_error text with an OK button and no listener, which is what showConnectionErrorAlert builds today.

Code 1 needs some care. showAlertWithMessage skips empty messages, so the callback reads the message once and calls the helper only when its length is greater than zero. getString on the JSON object never returns null, so that check is enough. Code 2 keeps its finish() listener on the OK button. If a newer reply replaces a code-2 dialog before the user taps OK, the old listener never fires. The newer reply then decides what happens, which seems right because it is the more recent answer from the server. Code 0 still does nothing, and I leave any earlier dialog alone in that case, because the change is about stacking and leaking, not about taking back a message the user has not read yet.

The default branch still calls finish() at once without a message. The new onDestroy closes whatever authorization dialog is showing before calling super.onDestroy(). Subclasses that override onDestroy and call super get this for free. Dialogs from showAlertWithMessage, showConfirmWithMessage or showSelect that subclasses open for their own purposes are not tracked. They are not part of this repeated check, and replacing them could drop a confirm that a screen is waiting on.

A new field mAuthorizationAlert holds the dialog. I document it next to mApplication, and I add a short comment in the callback saying that each reply replaces the earlier dialog. The existing comments on code 2 and the default branch stay true.

A test should resume the activity twice with a code-1 reply and check that only one dialog is showing. It should do the same with two null replies. After a code-1 dialog it should deliver code 3 and check that the dialog is dismissed when the activity is destroyed. It should also check that an empty code-1 message shows nothing and that the code-2 OK button still finishes the activity.

@@ -22,10 +22,36 @@
      */
     protected VolApplication mApplication;
 
+    /**
+     * The dialog opened by the latest authorization reply, kept so that a later reply or the
+     * destruction of the activity can close it instead of leaving it stacked underneath.
+     */
+    private AlertDialog mAuthorizationAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = (VolApplication)getApplication();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAuthorizationAlert();
+        super.onDestroy();
+    }
+
+    private void showAuthorizationAlert(String message, DialogInterface.OnClickListener listener) {
+        dismissAuthorizationAlert();
+        mAuthorizationAlert = showAlertDialog(message, getString(android.R.string.ok), null, listener);
+    }
+
+    private void dismissAuthorizationAlert() {
+        if (mAuthorizationAlert != null) {
+            if (mAuthorizationAlert.isShowing()) {
+                mAuthorizationAlert.dismiss();
+            }
+            mAuthorizationAlert = null;
+        }
     }
 
     @Override
@@ -35,8 +61,10 @@
         WebService.checkAppAuthorization(mApplication.mPersistentUserData.mUserId, new HttpRequest.HttpRequestListener() {
             @Override
             public void onHttpResponse(String responseString) {
+                // Each dialog shown here replaces the one left by an earlier resume instead of
+                // stacking on top of it.
                 if (responseString == null) {
-                    showConnectionErrorAlert();
+                    showAuthorizationAlert(getString(R.string.connection_error), null);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -45,12 +73,15 @@
                             case 0:
                                 break;
                             case 1:
-                                showAlertWithMessage(jsonObject.getString("message"));
+                                String message = jsonObject.getString("message");
+                                if (message.length() > 0) {
+                                    showAuthorizationAlert(message, null);
+                                }
                                 break;
                             // With code 2 the activity closes only when the user presses OK on the
                             // dialog.
                             case 2:
-                                showAlert(jsonObject.getString("message"), getString(android.R.string.ok), null, new DialogInterface.OnClickListener() {
+                                showAuthorizationAlert(jsonObject.getString("message"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         finish();
@@ -65,7 +96,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showConnectionErrorAlert();
+                        showAuthorizationAlert(getString(R.string.connection_error), null);
                     }
                 }
             }
@@ -77,6 +108,13 @@
      * by the which argument. With a null listener a button press just dismisses the dialog.
      */
     protected void showAlert(String message, String positiveButtonLabel, String negativeButtonLabel, DialogInterface.OnClickListener listener) {
+        showAlertDialog(message, positiveButtonLabel, negativeButtonLabel, listener);
+    }
+
+    /**
+     * Same as showAlert, but hands back the shown dialog so that it can be dismissed later.
+     */
+    private AlertDialog showAlertDialog(String message, String positiveButtonLabel, String negativeButtonLabel, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (message != null) {
             builder.setMessage(message);
@@ -87,7 +125,7 @@
         if (negativeButtonLabel != null) {
             builder.setNegativeButton(negativeButtonLabel, listener);
         }
-        builder.show();
+        return builder.show();
     }
 
     protected void showConnectionErrorAlert() {
